Both payment methods in the VIP presenter hand back an order number even when the payment was never started. WeChat may refuse the app registration or the payment request, and the Alipay data may lack the map or orderString. In those cases the caller still receives the order number. It then goes on to poll the server for the result of an order the user never got to pay, and the user gets a misleading pending or failed payment. An order number should come back only when the payment SDK was actually started, and null otherwise.

The presenter has two entry points for paying a VIP order, payWithWx and payWithAlipay. Both return the order number carried in the data the caller passes in. The class comment ties that number to queryOrderResult, which sends it as orderNO, so the returned value tells the caller "a payment is under way, poll this order". The activity probably holds on to it and later asks for the result. At least one result query in the activity goes through queryOrderResult with a stored value.

In payWithAlipay the problem is already admitted in a comment. orderNumber is assigned from rawData.getString("orderNo") as the very first statement in the try block. If the next line throws a JSONException because "map" or "orderString" is missing, the catch only prints the stack trace. The method then returns the order number it already read, although PayHelper.pay was never called. The comment says exactly this: "the number is still returned although payment never started." That is a bug described rather than fixed.

payWithWx has the same flaw in a quieter form. It calls registerWxApp, which creates the IWXAPI and calls registerApp, and throws the boolean result away. It then builds the PayReq, calls wxApi.sendReq(request), again ignores the boolean result, and returns orderNo unconditionally. When WeChat is absent or refuses the registration or the request, no payment page opens, yet the caller gets an order number as though it had.

Take two examples. For Alipay, suppose rawData is {"orderNo":"A1"} with no "map" key. Today the method returns "A1" and no payment starts. Afterwards it returns null. For WeChat, suppose a WxPayOrderBean whose getOrderNO() is "W1", on a device where sendReq returns false. Today the method returns "W1". Afterwards it returns null. In the normal case, with registerApp true, sendReq true, or all three JSON keys present and pay called, both methods still return the same order number as before.

For payWithAlipay the cleanest change is to stop writing orderNumber early. I read orderNo into a local inside the try. Then I read orderStr, call payHelper.pay and payHelper.setCallback as now, and only after that copy the local into orderNumber. Any JSONException from a missing orderNo, map or orderString now leaves orderNumber null. The catch block and its printStackTrace stay as they are. The alternative would be to null orderNumber in the catch. That works too, but it keeps the misleading early assignment and splits the rule across two places. Assigning at the end states the rule where it holds: the number exists only once the payment has been handed over.

I deliberately keep the order of pay and setCallback unchanged. Moving the callback ahead of pay might be worth doing on its own, but it is a separate concern about PayHelper's timing. PayHelper lives outside this class, and I would be guessing at how it behaves. The fix here is only about what gets returned.

For payWithWx I make registerWxApp return the boolean that registerApp already gives, instead of discarding it. payWithWx returns null straight away when registration fails, before reading the order number or building the request. Likewise I check the result of wxApi.sendReq(request) and return null when it is false. Both calls already appear in the file with these exact receivers. I am only using their return values, so nothing new is needed from the WeChat SDK and no import changes.

I also considered a separate isWXAppInstalled check before registering. It adds a third exit without changing the meaning. If the app is missing, sendReq reports failure anyway, and the task is about reporting whether payment started, not about diagnosing why it did not. Giving the user a more specific message is a UI concern that belongs in the activity. A null return is enough for the activity to skip polling.

Null as the "not started" signal is not a new convention. payWithAlipay already returns null when orderNo itself is missing, so callers of that method must already cope with a null result. For payWithWx a null return is new. Whoever calls it still has to be checked so that a null is not passed straight into queryOrderResult. Probably the activity stores the returned value and uses it later for the result query. I cannot call this safe for every caller without that check, but the intent is exactly that a null means "nothing to ask about".

Some comments become false and need mending. The class header says both methods return the order number carried in the data. It now has to say this happens only once the SDK was started, and null otherwise. The wxApi field comment says the field "is set only once a WeChat payment has started". After the change the field is also set when registration fails and the method returns early, so "has been attempted" is the honest wording. That field is recreated on every call anyway, so a failed registration leaves no stale state that matters. The payWithWx javadoc gains the null case on its return tag. The payWithAlipay return line, currently a bare "return 创建的订单Id" without the @ sign, becomes a proper @return tag that states when null comes back. The comment inside payWithAlipay is rewritten because its current text describes the very behaviour being removed. The comment before registerWxApp's call in payWithWx is extended to explain the early return.

registerWxApp is private, so changing its return type from void to boolean affects no other file. The public signatures of payWithWx and payWithAlipay stay the same, both still returning String. loadData, fetchFreedomSwitch, createVipOrder and queryOrderResult are untouched, so every existing call into this presenter still compiles and behaves as before.

One edge case for Alipay: rawData has orderNo and map, but orderString is present with an empty value. JSONObject.getString returns the empty string without throwing, so pay is still called and the order number is returned. Whether that counts as started is PayHelper's business, and I leave it alone. Another case: PayHelper.pay throws a runtime exception. It was never caught before and is not caught now, so behaviour there is unchanged.

A test should pin down several results. payWithAlipay returns null for rawData lacking "map", for rawData lacking "orderString" inside map, and for rawData lacking "orderNo". It returns the orderNo value when all three are present. For payWithWx the factory is a static call, so a test probably needs a seam, or an instrumented test, that makes registerApp or sendReq return false. The test then asserts a null result in each case, and the bean's getOrderNO value when both return true.

@@ -1,8 +1,10 @@
 /*
  * Sends VIP data, order and switch requests to a VIPActivityModel with signed parameters, and
  * starts WeChat or Alipay payment from order data the caller passes in. Both payment methods
- * return the order number carried in that data, the value queryOrderResult sends as orderNO. The
- * Activity given to the constructor serves as the context for both payment SDKs.
+ * return the order number carried in that data, the value queryOrderResult sends as orderNO, but
+ * only once the payment SDK has actually been started; when it could not be started they return
+ * null, so the caller has no order to poll. The Activity given to the constructor serves as the
+ * context for both payment SDKs.
  */
 package com.brararen.meditation.presenter.activity;
 
@@ -28,7 +30,7 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Recreated and registered by registerWxApp at the start of every payWithWx call, so it is set
-     * only once a WeChat payment has started.
+     * only once a WeChat payment has been attempted.
      */
     private IWXAPI wxApi;
 
@@ -53,12 +55,16 @@
     /**
      * Pay with wx.
      * @param wxPayOrder 支付订单信息
-     * @return 创建的订单Id
+     * @return 创建的订单Id, or null when WeChat refused the registration or the payment request and
+     *         no payment was started
      */
     public String payWithWx(WxPayOrderBean wxPayOrder) {
         // Registration must come first, because wxApi is null until registerWxApp runs and sendReq
-        // below uses it.
-        registerWxApp();
+        // below uses it. If WeChat refuses the registration no payment can start, so there is no
+        // order for the caller to query.
+        if (!registerWxApp()) {
+            return null;
+        }
         String orderNo = wxPayOrder.getOrderNO();
         //开始微信支付请求
         PayReq request = new PayReq();
@@ -72,7 +78,11 @@
         request.timeStamp = wxPayOrder.getTimestamp() + "";//时间戳
         request.sign = wxPayOrder.getSign();//签名
         //调起微信支付
-        wxApi.sendReq(request);
+        // sendReq reports whether the request reached WeChat; when it did not, the payment page
+        // never opens and the order number must not be handed back as if it had.
+        if (!wxApi.sendReq(request)) {
+            return null;
+        }
         return orderNo;
     }
 
@@ -80,18 +90,20 @@
      * Pay with alipay.
      *
      * @param rawData          the raw data
-     * return 创建的订单Id
+     * @return 创建的订单Id, or null when orderNo, map or orderString is missing and payment never
+     *         started
      */
     public String payWithAlipay(JSONObject rawData) {
-        // Stays null if orderNo is missing; if orderNo is read but map or orderString is missing,
-        // the number is still returned although payment never started.
+        // Stays null unless orderNo, map and orderString are all present and the payment has been
+        // handed to PayHelper, so the caller never polls an order whose payment did not start.
         String orderNumber = null;
         try {
-            orderNumber = rawData.getString("orderNo");
+            String orderNo = rawData.getString("orderNo");
             String orderStr = rawData.getJSONObject("map").getString("orderString");
             PayHelper payHelper = PayHelper.getInstance();
             payHelper.pay(orderStr, activity);
             payHelper.setCallback(new PayCallbackAdapter(this));
+            orderNumber = orderNo;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,10 +113,12 @@
 
     /**
      * 注册微信支付
+     *
+     * @return whether WeChat accepted the registration
      */
-    private void registerWxApp() {
+    private boolean registerWxApp() {
         wxApi = WXAPIFactory.createWXAPI(activity, APP_ID, true);
-        wxApi.registerApp(APP_ID);
+        return wxApi.registerApp(APP_ID);
     }
 
     /**
